Typing in the lookup view's search box does nothing until the user submits the query or erases it completely, so finding an entry in a loaded list is slow. Typing should narrow the loaded rows at once by label. When those rows cannot answer the typed text, the search should reach the API by itself after a short pause. Results that arrive while unsearched text is in the box should be narrowed too, and a list with no matching row should say so. The current selection must survive narrowing, and a null selected id must not crash it.

The query listener reacts to only two events today. `onQueryTextSubmit` sends a non-empty query through `listener?.getPickList(search = query, fetchFromApi = true)`, and `onQueryTextChange` does the same only when `newText` is the empty string. Every other keystroke falls through and returns false, so the rows on screen ignore what the user types.

The cause goes a little deeper than the missing branch. `setAdapter` hands its `pickList` argument straight to a new `PickListAdapter` and does not record it as the loaded list. There is a public `pickList` property, but nothing in `setAdapter` ties it to what is displayed. To narrow and later widen the list, the view has to remember the full delivered list separately from the rows on show.

I split the work in two. `setAdapter` keeps its name and parameter and becomes the place where a delivered list is recorded. The part that toggles visibility and builds the adapter moves to a private `showPicks`, which both delivery and typing can call. `SiteActivity` passes `siteListView.pickList` to `setAdapter`, and that call compiles and behaves as before while the search box is empty, because an empty query returns the delivered list itself.

The obvious alternative is to send every keystroke to the API. That makes the user wait on the network for rows that are already in memory, and it produces a request per letter. Filtering only in memory is the other extreme, and it is incomplete: `init()` asks for page 1 only, so the loaded list is probably just part of the data. I therefore filter first and let the API fill in when the loaded rows are not enough.

Matching uses the label, since that is the text the user sees. The trimmed query is split on whitespace, and every word must occur in the label, ignoring case and order. Suppose the loaded rows are "North Depot" with value 7, "South Depot" with value 9 and "North Yard" with value 12. When the user types "depot nor", the present code runs the comparison with the empty string, finds it false and leaves all three rows. With the new code only "North Depot" remains, and no request is sent.

Now take "harbour" against the same three rows. Today nothing happens until the user submits. With the new code no label matches, so the list is hidden, the text reads "No Match In Loaded Items", and 500 milliseconds after the last keystroke `getPickList` is called with "harbour". The existing text "No Data Found" would be misleading here, because the data has not been searched yet, so I keep it for the case where the delivered list itself is empty.

An answer from the API needs different treatment from a plain load. The server may match on something other than the label, so filtering the answer to "harbour" by "harbour" again could hide valid rows. The view therefore keeps `requestedQuery`, the text of the latest request, and copies it into `loadedQuery` when a list arrives. When the typed text equals `loadedQuery`, the delivered list is shown whole.

Two fields are necessary because a request takes time. If I compared against `requestedQuery` alone, a user who submits "depot", types one more letter and deletes it before the answer arrives would see the old unfiltered list presented as the result for "depot". `loadedQuery` still holds the old value at that moment, so the old rows stay narrowed until the new list is delivered.

There is also a case where rows do match but the list is still too small. After an answer for "depot", the loaded list covers only that query. If the user shortens the text to "dep", the rows on hand match, yet other entries may be missing. A search is therefore also scheduled when the typed text does not start with `loadedQuery`. Text that extends `loadedQuery` and still has matches needs no request.

The delayed search must not loop or fire late. Scheduling always removes the pending callback first, and it stops when the typed text is blank or equals `requestedQuery`. An empty answer for "harbour" therefore does not trigger a second search for "harbour". Submitting cancels the callback so that the same text is not sent twice, and detaching the view cancels it as well. `init()` resets `requestedQuery` to the empty string, because its page 1 request carries no search text. If the user types during that first load, nothing is filtered until the list arrives, and `setAdapter` then narrows it and schedules a search if that is needed.

When the query is erased, the reload request is still sent as it is now. I widen the display to the whole loaded list just before it. Otherwise a slow or failed reload would leave a narrowed list under an empty search box.

Selection needs care because typing now rebuilds the adapter. In single-select mode each new adapter receives `selectedId`, and in multi-select mode the adapter shares the same list object, so a row that is filtered out stays selected. How `PickListAdapter` derives the highlight of a row from these values still has to be checked, especially after choosing another row while the first is hidden. The null case also matters more: `selectedId!!` throws when `selectedId` is null, and a keystroke can now reach that line. I pass -1 instead, which already means that nothing is selected, and adjust the property comment.

Rebuilding on every letter would reset the scroll position for no gain when the result is the same. The typing path therefore compares the matches with `shownPicks` and skips the rebuild if they are equal. `setAdapter` builds a new adapter whenever there are rows to show, because a caller that delivers a list expects to see it. The view keeps a reference to the delivered list, not a copy, so a caller that changes its list in place affects later narrowing too.

A test should use a fake listener and pin down the calls as well as the rows. "depot nor" should leave one row and send nothing; "harbour" should send one search after the pause and none after its empty answer; shortening "depot" to "dep" should send "dep". It should also cover submitting before the pause ends, erasing the query, a list delivered while text is in the box, and typing with `selectedId` set to null.

@@ -1,7 +1,9 @@
 /*
  * Compound lookup view that inflates a layout with a search box, swipe-to-refresh, progress bar,
  * empty-state text and a list, and asks a LookupListener for its data. Submitting a non-empty
- * query, or clearing the query, requests a fresh list from the API. A pull-to-refresh clears the
+ * query, or clearing the query, requests a fresh list from the API. Typing narrows the loaded list
+ * by label, and searches the API after a pause when the loaded list cannot answer the query.
+ * A pull-to-refresh clears the
  * query, and that clearing fires the reload, or calls refresh when the query is already empty.
  * Callers set listener, call init(), then pass results to setAdapter, which records selection
  * either in selectedId/selectedLookUp or in selectedIdList.
@@ -52,8 +54,8 @@
         }
 
     /**
-     * -1 means nothing is selected, and deselecting resets it to -1. It must not be null when
-     * setAdapter runs, because the value is force-unwrapped there.
+     * -1 means nothing is selected, and deselecting resets it to -1. The list treats null the same
+     * way as -1.
      */
     var selectedId: Long? = -1
         set(value) {
@@ -72,6 +74,35 @@
     var selectedIdList: ArrayList<PickList>? = null
 
     var pickList: MutableList<PickList> = ArrayList()
+
+    // Time without a keystroke before a typed query is sent to the API.
+    private val SEARCH_PAUSE_MS = 500L
+
+    /**
+     * The whole list last passed to setAdapter, before narrowing. Null until the first call.
+     */
+    private var loadedPicks: List<PickList>? = null
+
+    /**
+     * The rows on show, which are loadedPicks or a part of it.
+     */
+    private var shownPicks: List<PickList> = emptyList()
+
+    /**
+     * Trimmed search text of the latest request, empty for an unfiltered one.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * The requestedQuery that loadedPicks answers. It lags behind while a request is running.
+     */
+    private var loadedQuery = ""
+
+    private val searchAfterPause = Runnable {
+        val typed = listSearch.query.toString().trim()
+        requestedQuery = typed
+        listener?.getPickList(search = typed, fetchFromApi = true)
+    }
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -96,14 +127,20 @@
                 // submit handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     if (query != "") {
+                        // The same text must not be sent again when the pause ends.
+                        removeCallbacks(searchAfterPause)
+                        requestedQuery = query.trim()
                         listener?.getPickList(search = query, fetchFromApi = true)
                     }
                     return false
                 }
 
-                // Typing does not fetch; only erasing the whole query reloads the unfiltered list.
+                // Typing narrows the loaded rows; erasing the whole query shows all of them and
+                // reloads the unfiltered list.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    narrowLoadedPicks(newText.trim())
                     if (newText == "") {
+                        requestedQuery = ""
                         listener?.getPickList(search = newText, fetchFromApi = true)
                     }
                     return false
@@ -137,8 +174,14 @@
 
     fun init() {
         recyclerViewInit()
-        // Always starts from page 1.
+        // Always starts from page 1, without a search text.
+        requestedQuery = ""
         listener?.getPickList(pageNo = 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchAfterPause)
+        super.onDetachedFromWindow()
     }
 
     fun showProgressIndication() {
@@ -157,20 +200,80 @@
     }
 
     /**
+     * Takes the answer to the latest request and builds a new adapter on every call. If the search
+     * box holds text that was not part of that request, only the matching rows are shown.
+     */
+    fun setAdapter(pickList: List<PickList>) {
+        loadedPicks = pickList
+        loadedQuery = requestedQuery
+
+        val typed = listSearch.query.toString().trim()
+        val matches = matchingPicks(pickList, typed)
+        showPicks(matches)
+        searchIfIncomplete(typed, matches)
+    }
+
+    /**
+     * Does nothing before the first setAdapter call, which applies the typed text itself.
+     */
+    private fun narrowLoadedPicks(typed: String) {
+        val loaded = loadedPicks ?: return
+        val matches = matchingPicks(loaded, typed)
+        // Keeps the adapter and its scroll position when the rows stay the same.
+        if (matches != shownPicks) {
+            showPicks(matches)
+        }
+        searchIfIncomplete(typed, matches)
+    }
+
+    /**
+     * Every typed word must occur in the label, in any order and ignoring case. A list that already
+     * answers the typed query is returned whole, since the API may match on more than the label.
+     */
+    private fun matchingPicks(loaded: List<PickList>, typed: String): List<PickList> {
+        if (typed == "" || typed == loadedQuery) {
+            return loaded
+        }
+        val words = typed.split(Regex("\\s+"))
+        return loaded.filter { pick ->
+            val label = pick.label.orEmpty()
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Schedules an API search when no loaded row matches, or when the loaded list answers a query
+     * that the typed text does not extend. For example, rows loaded for "depot" are too few for
+     * "dep".
+     */
+    private fun searchIfIncomplete(typed: String, matches: List<PickList>) {
+        removeCallbacks(searchAfterPause)
+        // A query that was already requested is not sent again, even if its answer is empty.
+        if (typed == "" || typed == requestedQuery) {
+            return
+        }
+        if (matches.isEmpty() || typed.startsWith(loadedQuery).not()) {
+            postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
      * Builds a new adapter on every call. An empty list hides the list and shows the empty-state
      * text.
      */
-    fun setAdapter(pickList: List<PickList>) {
+    private fun showPicks(pickList: List<PickList>) {
+        shownPicks = pickList
         if (pickList.isEmpty()) {
             recyclerView.visibility = GONE
             textView.visibility = VISIBLE
-            textView.text = "No Data Found"
+            textView.text =
+                if (loadedPicks.isNullOrEmpty()) "No Data Found" else "No Match In Loaded Items"
         } else {
             recyclerView.visibility = VISIBLE
             textView.visibility = GONE
 
             val adapter =
-                PickListAdapter(list = pickList, selectedId = selectedId!!, singleSelectionAllowed)
+                PickListAdapter(list = pickList, selectedId = selectedId ?: -1L, singleSelectionAllowed)
             pickListAdapter = adapter
 
             // In multi-select mode the adapter shares the same list object, so its selections and
